The two ways of submitting a signing request, the plain one and the business one, each carry their own full copy of the progress and result handling, although that handling is meant to be the same. Anyone who changes what happens when signing starts, succeeds or fails has to do it twice, and a missed copy would make the two order screens behave differently. Please have that behaviour defined once for both forms. Nothing should change for the screens: same methods and arguments, same progress text, same order of calls on success, same silent close on error.

The presenter offers sign() and businessSign(), with the same three parameters: orderId, signNo and sites. Each adds the result of an interactor call to mCompositeSubscription and hands that call an anonymous RequestCallBack<SignBean>. In sign() the callback does three things: beforeRequest() shows the progress "提交中...", onSuccess() hides it and then passes the SignBean to sucess(), and onError() only hides it. Every one of them first checks that getView() is not null. The comment in businessSign() states that its flow is the same as that of sign(), except for the interactor method that carries the request.

So the only real difference between the two methods is one method name on the interactor, yet each has a whole callback written out. The rule that both forms behave alike lives in a comment and in someone remembering to touch both places. The compiler does not help: if I reworded the progress text in one callback, or swapped the order of calls on success there, everything would still build. This matters because the two forms serve different screens: SureOrderActivity calls sign() and CommonSureOrderActivity calls businessSign(). A drift would show up as one order screen acting differently from the other, which is easy to miss when trying out only one of them.

I want the handling to exist once, with the two public methods reduced to what differs. A private method, createSignCallBack(), that returns a new RequestCallBack<SignBean> does this. sign() and businessSign() then each become a single statement that calls their own interactor method and passes createSignCallBack() as the last argument. The callback body that already stands under businessSign() can serve as the body of the returned object, at the same indentation, so I do not have to retype it, and the copy in sign() goes away.

I consider merging the two public methods into one with a flag and decide against it. Both carry @Override, so they belong to the contract the presenter implements, and the screens call them by name. A flag would also put a branch where there are now two clear calls. A helper that takes the interactor call itself as a parameter would save only the mCompositeSubscription.add(...) wrapper, and it would need another type just to describe that call. That costs more than the one short statement left in each method.

I also think about keeping a single callback object in a field and passing it to every request. That would change more than I want: today each request gets its own instance, and I would have to check whether RequestCallBack or the interactor holds any state per request. A method that creates a fresh object on each call keeps the present lifetime exactly, so the question does not arise. A named inner class would work as well, but it has no state of its own to justify a name, and the anonymous form is what this class already uses.

Take sign("A100", 2, "1.0") with a view attached and a request that succeeds. Under the present lines the interactor receives "A100", 2 and "1.0" with a callback whose beforeRequest() calls showProgress("提交中...") and whose onSuccess() calls hideProgress() and then sucess() with the bean. Under the new lines the interactor receives the same three values and a callback that makes the same calls in the same order. If the request fails with the text "timeout", the view gets only hideProgress() before and after, and the text is still not shown.

For businessSign("A100", 2, "1.0") the request still goes to interactor.businessSign(), and the callback is the one it uses now, only built inside createSignCallBack(). The check on getView() stays inside each callback method, so it is still made when the event arrives and not when the request is created. That matters when a view is detached in between: the result is then dropped quietly, as before. Inside the anonymous class getView() still refers to the presenter, because the private method is an instance method.

The comments have to follow the code. The explanation that progress is closed before the result is delivered, and that an error text is not shown, now sits in sign() and belongs with the shared callback, so I move it there and say that it applies to both forms. The comment in businessSign() remains true and can stay. The class comment says that each method shows and hides the progress; I reword it so that it points to the shared callback instead. No new import is needed, since RequestCallBack and SignBean are already in use.

A test should replace OrderInteractor and the view with mocks, capture the callback passed by each public method, and run the same checks on both. It should pin down that sign() reaches only interactor.sign() and businessSign() only interactor.businessSign(), with the arguments unchanged; that beforeRequest() shows "提交中..."; that onSuccess() calls hideProgress() before sucess() with the same bean; and that onError() calls hideProgress() and not sucess(). One more case should fire the callbacks with no view attached and expect no exception. Since the aim is unchanged behaviour, these checks should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Submits a signing request for an order through OrderInteractor in one of two forms, sign() and
  * businessSign(). Both take the same order id, sign number and sites string and differ only in the
- * interactor method they call. Each shows a fixed "submitting" progress message before the request
- * and hides it when the request ends, on success or on error.
+ * interactor method they call. What the view sees is defined once for both, in
+ * createSignCallBack(): a fixed "submitting" progress message is shown before the request and
+ * hidden when the request ends, on success or on error.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -26,10 +27,24 @@
 
     @Override
     public void sign(String orderId, int signNo, String sites) {
+        mCompositeSubscription.add(interactor.sign(orderId, signNo, sites, createSignCallBack()));
+    }
+
+    @Override
+    public void businessSign(String orderId, int signNo, String sites) {
+        // Same flow as sign(), except that the request goes through businessSign() on the
+        // interactor.
+        mCompositeSubscription.add(interactor.businessSign(orderId, signNo, sites, createSignCallBack()));
+    }
+
+    private RequestCallBack<SignBean> createSignCallBack() {
+        // Shared by sign() and businessSign(), so that both forms look the same to the view. Each
+        // request gets its own instance.
         // On success hideProgress() runs before sucess() receives the SignBean, so the progress is
         // already gone when the view handles the result. An error only closes the progress, and
         // the error text is not shown.
-        mCompositeSubscription.add(interactor.sign(orderId, signNo, sites, new RequestCallBack<SignBean>() {
+        // The view is looked up when an event arrives, so an event without a view is dropped.
+        return new RequestCallBack<SignBean>() {
             @Override
             public void beforeRequest() {
                 if (getView()!=null){
@@ -51,35 +66,6 @@
                     getView().hideProgress();
                 }
             }
-        }));
-    }
-
-    @Override
-    public void businessSign(String orderId, int signNo, String sites) {
-        // Same flow as sign(), except that the request goes through businessSign() on the
-        // interactor.
-        mCompositeSubscription.add(interactor.businessSign(orderId, signNo, sites, new RequestCallBack<SignBean>() {
-            @Override
-            public void beforeRequest() {
-                if (getView()!=null){
-                    getView().showProgress("提交中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(SignBean has) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                    getView().sucess(has);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (getView()!=null){
-                    getView().hideProgress();
-                }
-            }
-        }));
+        };
     }
 }
